When the quit question appears during a timed workout (back button or either exit icon), the workout keeps running behind it. The ready countdown and the exercise countdown keep ticking, sounds and spoken cues keep playing, and a phase can end and move on while the user is still deciding. Answering "No" then drops them somewhere other than where they were. The workout should freeze while the question is open. Back presses and outside taps should not close it silently. "No" should continue from exactly where things stopped. An exercise the user had already paused should stay paused.

Today showExitDialog only builds a MaterialDialog and shows it. ExitCancelListener just dismisses it, and its own comment says nothing was paused, so the timers keep running. The ready phase runs a MyCountDownTimerLayout1. The exercise phase runs a MyCountDownTimerLayout2, which plays a tick each second and speaks the last seconds. Neither is touched when the dialog opens. A user who taps the exit icon with 20 seconds left on a 30 000 ms exercise and thinks for 25 seconds finds the countdown already finished behind the modal. The timer's finish handling has probably moved on to the next ready screen, or to the end screen after the last item.

The dialog also has no cancel handling. A back press or a tap outside closes it without running either callback. Once pausing exists, that would leave the workout frozen with nothing to restart it. So the dialog has to be non-cancelable. I can do that with the plain Dialog methods setCancelable(false) and setCanceledOnTouchOutside(false) on the MaterialDialog instance, without touching builder fields I am less sure of. Then "Yes" and "No" are the only ways out, and each has a defined effect.

The pause and resume steps already exist, but they are copied inline in several places. The Pause button branch in onClick and the exercise branch of onPause do the same four things: show Play, hide Pause, cancel myCountDownTimerLayout2, and stop textToSpeech2 and gifDrawable2. The Play branch rebuilds the timer from remainingTimeInLayout2 and restarts the gif. The ready branch of onPause cancels myCountDownTimerLayout1 and stops textToSpeech1 and gifDrawable1. The ready branch of onRestart rebuilds the timer from remainingPreparationTimeInLayout1, shows Skip and restarts the gif.

A third copy for the dialog would be worse, so I pull these into pauseExercise, resumeExercise, pausePreparation and resumePreparation. The button branches, onPause and onRestart call them with unchanged behaviour. On top of those I add pauseForExitDialog and resumeAfterExitDialog, which pick the phase from workoutState the same way ExitConfirmListener already does.

I could have copied the "Yes" path's per-phase stop code into the dialog opener instead. That path resets the gifs and stops the bell and ticks, which is teardown, not a pause. Resuming after it would restart gifs from frame zero. The pause and resume pairs are the ones that already round-trip correctly, through the Pause/Play buttons and through onPause/onRestart, so I reuse those.

The exercise phase needs care because the user may already have paused it with the Pause button. If "No" always resumed, it would start an exercise the user deliberately stopped. The state is visible in the buttons, since Pause is VISIBLE only while the countdown runs. So when the dialog opens I record whether fvPauseButton is visible in a new exerciseRunningBeforeDialog field. I pause only in that case, and resume on "No" only in that case.

The ready phase has a gap the button paths never meet. showReadyScreen does not start its timer directly. It posts startTimerRunnable with a 1100 ms delay, and that runnable starts myCountDownTimerLayout1 and reveals Skip. If the dialog opens inside that window, cancelling the timer is not enough, because the runnable would start it a moment later. So the dialog pause also calls handler.removeCallbacks(startTimerRunnable), as onStop already does.

I keep that removal out of pausePreparation itself. onPause shares that helper, and onPause today does not drop the runnable. Changing that would alter what happens on a pause that is not followed by onStop. On "No", resumePreparation builds a fresh timer from remainingPreparationTimeInLayout1 and shows Skip. That field is reset to 10000 in showReadyScreen, so a dialog opened before the first tick resumes a full ten seconds, matching onRestart.

A second case for the exercise phase is a pause before the first tick. Play resumes from remainingTimeInLayout2, which only onTick writes. A pause landing before the new timer's first tick would resume from whatever the previous exercise left there. So startExercise now seeds remainingTimeInLayout2 with currentObject.durationMillis just before it builds the timer. For a 30 000 ms item that value is 30 000 until the first tick overwrites it, and the dialog, the Pause button and onPause all read a sensible time.

Lifecycle has to work while the dialog is open, so a new exitDialogShowing flag is set when it opens and cleared on "No". If the user leaves the app with the dialog up and comes back, onRestart would currently restart the ready countdown behind the dialog. Its ready branch now also checks that the flag is false. The exercise branch of onRestart only stops gifDrawable2 and needs no guard. onPause during the dialog calls pauseExercise or pausePreparation on something already paused, which is harmless.

The dialog opener returns early when the flag is set, so a second request cannot stack another dialog or overwrite exerciseRunningBeforeDialog with a value from after the first pause.

ReadySpeechInLayout1Runnable can also fire during the dialog. It is posted one second after each engine's init and speaks "Ready to go. Start with …" through textToSpeech1. It now also requires exitDialogShowing to be false. It does not set readySpoken in that case, so the second engine's post can still speak it later. If both posts land while the dialog is open, the opening line is simply skipped. That seems better than talking over the quit question.

ExitConfirmListener needs no change. It cancels the phase's timer and stops speech and gifs whether or not they were already paused, then finishes. The pending start runnable is already gone, and onStop removes it anyway.

Some comments become false and need new wording. The comment in ExitCancelListener now says the dialog paused the phase and "No" continues it. The comment above startTimerRunnable now mentions that the exit dialog also drops it and that resuming does its work.

Two examples show the difference. First, on the ready screen after a tick at 6 000 ms, the user opens the dialog and answers "No" a minute later. Today the ready countdown has long finished and the exercise is running. With the change, the timer is cancelled at 6 000 ms and restarts from 6 000 ms on "No". Second, during a 30 000 ms exercise the user presses Pause at 23 400 ms, then opens and cancels the dialog. Pause was not visible, so nothing is paused again, and after "No" Play is still shown with the countdown held at 23 400 ms.

A test should pin down several things. In the ready phase, clicking ibExerciseImageButton1 leaves the timer text unchanged across idle time. Opening the dialog before the 1100 ms delay keeps Skip INVISIBLE until "No", and Skip is VISIBLE after "No". In the exercise phase, opening the dialog makes Play visible and stops gifDrawable2, and "No" brings back Pause. After a manual Pause, "No" leaves Play visible. Back presses while the dialog is open do not dismiss it.

@@ -109,6 +109,16 @@
      * startExercise).
      */
     public int workoutState;
+    /**
+     * True from the moment the exit dialog opens until No is pressed. While it is set the current
+     * phase stays paused, and onRestart does not restart the ready countdown.
+     */
+    public boolean exitDialogShowing;
+    /**
+     * Whether the exercise countdown was running (Pause visible) when the exit dialog opened, so
+     * No resumes it only if the dialog was what paused it.
+     */
+    public boolean exerciseRunningBeforeDialog;
 
     //Pause and Resume stuff
     public long remainingPreparationTimeInLayout1, remainingTimeInLayout2;
@@ -189,27 +199,38 @@
 
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            // Nothing was paused when the dialog opened, so dismissing leaves the timers running
-            // where they are.
+            // The dialog paused the current phase when it opened; No picks it up again where it
+            // stopped.
             dialog.dismiss();
+            resumeAfterExitDialog();
 
         }
     }
 
     // to show the exit alert dialog
     public final void showExitDialog() {
+        // A second request while the dialog is open is ignored, so the saved pause state is kept.
+        if (exitDialogShowing) {
+            return;
+        }
+        // The workout holds still while the user decides.
+        pauseForExitDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(GalsaTroExerciseTwoLayout.this);
         builder.title = "Exit";
         // workoutType comes from the intent extra. If that extra is absent, string concatenation
         // puts "null" in the message.
         builder.content = "Are you sure you want to quit " + workoutType + " ?";
         builder.positiveText = "Yes";
-        // Yes runs ExitConfirmListener, which stops the active phase and leaves. No only
-        // dismisses.
+        // Yes runs ExitConfirmListener, which stops the active phase and leaves. No dismisses
+        // and resumes what the dialog paused.
         builder.onPositiveCallback = new ExitConfirmListener();
         builder.negativeText = "No";
         builder.onNegativeCallback = new ExitCancelListener();
         MaterialDialog dialog = new MaterialDialog(builder);
+        // Back and outside taps would close the dialog without resuming, so only Yes or No can
+        // close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -290,25 +311,9 @@
             }
         } else if (v == fvPauseButton) {
             //to pause in layout2
-            fvPlayButton.setVisibility(View.VISIBLE);
-            fvPauseButton.setVisibility(View.INVISIBLE);
-            myCountDownTimerLayout2.cancel();
-            if (textToSpeech2.isSpeaking()) {
-                textToSpeech2.stop();
-            }
-            if (gifDrawable2.mIsRunning) {
-                gifDrawable2.stop();
-            }
+            pauseExercise();
         } else if (v == fvPlayButton) {
-            fvPlayButton.setVisibility(View.INVISIBLE);
-            fvPauseButton.setVisibility(View.VISIBLE);
-            // A CountDownTimer can't resume, so a new one is built from the saved time. Example:
-            // paused at 23 400 ms, the new timer shows "00' 23\"" and counts down from there.
-            myCountDownTimerLayout2 = new MyCountDownTimerLayout2(remainingTimeInLayout2, 1000);
-            myCountDownTimerLayout2.start();
-            if (!gifDrawable2.mIsRunning) {
-                gifDrawable2.start();
-            }
+            resumeExercise();
         }
     }
 
@@ -318,6 +323,80 @@
         bellPool.stop(whistleStream);
         bellPool.stop(tickStream);
 
+    }
+
+    // pauses the exercise countdown in layout2 and shows the Play button
+    public void pauseExercise() {
+        fvPlayButton.setVisibility(View.VISIBLE);
+        fvPauseButton.setVisibility(View.INVISIBLE);
+        myCountDownTimerLayout2.cancel();
+        if (textToSpeech2.isSpeaking()) {
+            textToSpeech2.stop();
+        }
+        if (gifDrawable2.mIsRunning) {
+            gifDrawable2.stop();
+        }
+    }
+
+    // resumes the exercise countdown in layout2 from the saved time
+    public void resumeExercise() {
+        fvPlayButton.setVisibility(View.INVISIBLE);
+        fvPauseButton.setVisibility(View.VISIBLE);
+        // A CountDownTimer can't resume, so a new one is built from the saved time. Example:
+        // paused at 23 400 ms, the new timer shows "00' 23\"" and counts down from there.
+        myCountDownTimerLayout2 = new MyCountDownTimerLayout2(remainingTimeInLayout2, 1000);
+        myCountDownTimerLayout2.start();
+        if (!gifDrawable2.mIsRunning) {
+            gifDrawable2.start();
+        }
+    }
+
+    // pauses the ready countdown in layout1; remainingPreparationTimeInLayout1 keeps its value
+    public void pausePreparation() {
+        myCountDownTimerLayout1.cancel();
+        if (textToSpeech1.isSpeaking()) {
+            textToSpeech1.stop();
+        }
+        if (gifDrawable1.mIsRunning) {
+            gifDrawable1.stop();
+        }
+    }
+
+    // restarts the ready countdown in layout1 from the last saved tick (10 s when none came yet)
+    public void resumePreparation() {
+        myCountDownTimerLayout1 = new MyCountDownTimerLayout1(remainingPreparationTimeInLayout1, 1000);
+        myCountDownTimerLayout1.start();
+        // Skip is shown again because the timer is running once more.
+        btnSkipLayout1.setVisibility(View.VISIBLE);
+        if (!gifDrawable1.mIsRunning) {
+            gifDrawable1.start();
+        }
+    }
+
+    // holds the current phase still while the exit dialog is open
+    public void pauseForExitDialog() {
+        exitDialogShowing = true;
+        if (workoutState == 0) {
+            // A pending delayed start would otherwise start the ready timer behind the dialog.
+            handler.removeCallbacks(startTimerRunnable);
+            pausePreparation();
+        } else if (workoutState == 1) {
+            // Play already visible means the user paused it; then it stays paused after No.
+            exerciseRunningBeforeDialog = fvPauseButton.getVisibility() == View.VISIBLE;
+            if (exerciseRunningBeforeDialog) {
+                pauseExercise();
+            }
+        }
+    }
+
+    // continues the phase that pauseForExitDialog held
+    public void resumeAfterExitDialog() {
+        exitDialogShowing = false;
+        if (workoutState == 0) {
+            resumePreparation();
+        } else if (workoutState == 1 && exerciseRunningBeforeDialog) {
+            resumeExercise();
+        }
     }
 
     // to load the sounds into memory that we wanna play.
@@ -544,6 +623,8 @@
         tvTimerInLayout2.setText("00' " + currentObject.durationMillis / 1000 + "\"");
         speakInLayout2("Do the exercise " + currentObject.title);
         // Built from the item's own duration, so each exercise can have a different length.
+        // Seeded with the full duration, so a pause before the first tick resumes from the start.
+        remainingTimeInLayout2 = currentObject.durationMillis;
         myCountDownTimerLayout2 = new MyCountDownTimerLayout2(currentObject.durationMillis, 1000);
         clearGlideCache();
         RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.a_4).skipMemoryCache(true);
@@ -673,25 +754,11 @@
         // Exercise phase: shows Play and stops the timer, speech and gif. It does not resume on
         // its own; the user must press Play.
         if (workoutState == 1) {
-            fvPlayButton.setVisibility(View.VISIBLE);
-            fvPauseButton.setVisibility(View.INVISIBLE);
-            myCountDownTimerLayout2.cancel();
-            if (textToSpeech2.isSpeaking()) {
-                textToSpeech2.stop();
-            }
-            if (gifDrawable2.mIsRunning) {
-                gifDrawable2.stop();
-            }
+            pauseExercise();
         } else if (workoutState == 0) {
             // Ready phase: remainingPreparationTimeInLayout1 keeps the last tick's value for
             // onRestart. The bell stream is not stopped here.
-            myCountDownTimerLayout1.cancel();
-            if (textToSpeech1.isSpeaking()) {
-                textToSpeech1.stop();
-            }
-            if (gifDrawable1.mIsRunning) {
-                gifDrawable1.stop();
-            }
+            pausePreparation();
         }
     }
 
@@ -709,16 +776,11 @@
         if (workoutState == 1) {
             // The exercise gif stays stopped. The screen waits for Play.
             gifDrawable2.stop();
-        } else if (workoutState == 0) {
+        } else if (workoutState == 0 && !exitDialogShowing) {
             // The preparation restarts on its own from the last saved tick (10 s when none came
             // yet). The exercise phase instead waits for the Play button that onPause made visible.
-            myCountDownTimerLayout1 = new MyCountDownTimerLayout1(remainingPreparationTimeInLayout1, 1000);
-            myCountDownTimerLayout1.start();
-            // Skip is shown again because the timer is running once more.
-            btnSkipLayout1.setVisibility(View.VISIBLE);
-            if (!gifDrawable1.mIsRunning) {
-                gifDrawable1.start();
-            }
+            // While the exit dialog is open it stays paused until No.
+            resumePreparation();
         }
 
 
@@ -777,7 +839,8 @@
     public class ReadySpeechInLayout1Runnable implements Runnable {
         @Override
         public void run() {
-            if (!readySpoken) {
+            // Stays quiet while the exit dialog is open; the other engine's post may still speak it.
+            if (!readySpoken && !exitDialogShowing) {
                 readySpoken = true;
                 // Uses currentObject as it is when the runnable runs, 1 s after engine init.
                 speakInLayout1("Ready to go. Start with " + currentObject.title);
@@ -785,7 +848,8 @@
         }
     }
 
-    // Posted by showReadyScreen. onStop drops it while pending, and onRestart does its work instead.
+    // Posted by showReadyScreen. onStop and the exit dialog drop it while pending, and onRestart or
+    // resumeAfterExitDialog does its work instead.
     public StartTimerRunnable startTimerRunnable = new StartTimerRunnable();
 
     public class StartTimerRunnable implements Runnable {
